When the chat connection drops while a group room is open and later comes back, the room only hides its loading indicator. It does not ask for its group subscription or history again, so messages sent during the outage can stay missing until the user reopens the screen. After a lost connection is restored, the open room should resubscribe and reload its history once. A first connection should behave as it does today.

The group room asks for its data in onCreate, where it posts a subscribe request and then a history request for its groupId. The ChatStateEvent handler deals with the connection separately: CHAT_RECONNECT and CHAT_DISCONNECT turn the loading indicator on, and CHAT_CONNECTED only calls loadingDialog.setShowing(false). Nothing links the two, so a room that lives through an outage looks healthy again while its contents may be stale. The server has probably forgotten the subscription of the old socket as well, in which case new messages would not arrive either.

Reloading on every CHAT_CONNECTED would be the shortest solution, but that step also ends a first connection, and onCreate has already posted both requests by then. I prefer to remember that the connection was lost. A boolean, needsRejoin, becomes true on CHAT_RECONNECT and CHAT_DISCONNECT, and CHAT_CONNECTED acts on it only when it is set. The other steps leave it alone, because they can run during a first connection and also between a disconnect and the next success. The two requests move into joinGroupRoom, which onCreate calls too, so opening the room and rejoining it always use the same order: subscription first, then history.

Take a room with groupId "42" that receives CHAT_DISCONNECT, CHAT_CONNECT and CHAT_CONNECTED. Today the indicator goes on, stays on and goes off, and no request is posted. With the flag, the last step also posts one subscribe request and one history request for "42". If the same room receives only CHAT_CONNECT and CHAT_CONNECTED, the flag is still false, so the indicator goes off and nothing extra is sent, exactly as now.

Several CHAT_RECONNECT events in a row set a flag that is already true, so the next success still causes a single reload. I clear the flag before posting, so a second CHAT_CONNECTED without a new loss does nothing more. The flag does not need to be saved across a recreation, because onCreate requests everything again anyway. The indicator is hidden before the requests go out, so its behaviour does not depend on them. One case stays as it is: if the room opens before the very first connection is ready, whether the requests from onCreate wait for it is up to the code that receives them. I still have to check that this receiver does not already resubscribe by itself, and that the fragment replaces its messages when history arrives again instead of appending them.

A test should post connection events and record the ChatGroupRequestEvent objects that follow. It should pin down that a loss followed by CHAT_CONNECTED gives exactly one subscribe request and then one history request, both with this room's id. It should also check that repeated CHAT_RECONNECT events still give one pair, and that CHAT_CONNECTED without a preceding loss gives none.

@@ -88,6 +88,12 @@
      */
     private var isLeaving = false
     /**
+     * Set to true when the connection is lost while this screen is open. The next CHAT_CONNECTED
+     * clears it and joins the room again; a first connection never sets it, because onCreate has
+     * already posted the requests.
+     */
+    private var needsRejoin = false
+    /**
      * Holds the alert from SHOW_DIALOG_CLOSED so that HIDE_DIALOG_CLOSED can dismiss it; a second
      * SHOW replaces the reference without dismissing the earlier alert.
      */
@@ -223,13 +229,21 @@
                 }
                 ChatStateEvent.ChatStep.CHAT_CONNECTED -> { // 登入成功
                     loadingDialog.setShowing(false)
+                    // Only after a lost connection: the room may have missed messages meanwhile.
+                    // The flag is cleared first, so each loss leads to a single reload.
+                    if (needsRejoin) {
+                        needsRejoin = false
+                        joinGroupRoom()
+                    }
                 }
                 ChatStateEvent.ChatStep.CHAT_RECONNECT -> { // 重新連接中
+                    needsRejoin = true
                     loadingDialog.setShowing(true)
                     val message = resources.getString(R.string.chat_state_reconnect)
                     showLoading(message)
                 }
                 ChatStateEvent.ChatStep.CHAT_DISCONNECT -> { // 連接失敗
+                    needsRejoin = true
                     loadingDialog.setShowing(true)
                     val message = resources.getString(R.string.chat_state_disconnect)
                     showLoading(message)
@@ -541,14 +555,21 @@
         // setContentView must run first, because initView and the menu listeners use the bound
         // views.
         initView()
-        // Subscription is requested before history; both replies come back later through
-        // onEvent(ChatGroupReceiveEvent) and are matched by groupId.
-        subscribeGroupRoom(groupId)
-        requestGroupHistory(groupId)
+        joinGroupRoom()
         // The result collectors are registered after the requests are posted; the mute and red
         // packet results only follow later user actions.
         observeMuteStatus()
         observeSendRedPacket()
+    }
+
+    /**
+     * Used when the screen opens and again after a lost connection is restored. Subscription is
+     * requested before history; both replies come back later through
+     * onEvent(ChatGroupReceiveEvent) and are matched by groupId.
+     */
+    private fun joinGroupRoom() {
+        subscribeGroupRoom(groupId)
+        requestGroupHistory(groupId)
     }
 
     private fun initView() {
